The second recipe book page can only be turned by clicking the back and next buttons at the bottom of the screen. Paging through the book from the keyboard is a natural expectation. The left arrow key should turn back and the right arrow key should turn forward, with the same effect as clicking the buttons. Escape and all other keys should keep working as they do now.

Page turning happens only inside the two button lambdas built in m_7856_. Each lambda sends a CraftingRecipeBookP2ButtonMessage to the server with the button id (0 for back, 1 for next) and the menu's x, y, z. It then calls CraftingRecipeBookP2ButtonMessage.handleButtonAction locally with the client player and the same values. The key handler m_7933_ treats only key code 256 specially: it closes the container through the player and returns true. Every other key goes to super.m_7933_, so the arrow keys never reach the page logic.

To bind arrow keys to the page buttons, the key handler has to run exactly the same two steps as a click: the server message first, then the local handler. If I copied those two lines into m_7933_, the same id and coordinate pair would be written out in four places, and they could drift apart. I will pull the pair into one private helper that takes the button id. Both lambdas and the key handler will call it, so a click and a key press are the same action by construction. I considered calling the buttons' own press method from the key handler instead. I decided against it because the helper states the intent directly and does not depend on the buttons having been created, even though m_7856_ normally runs before any key event. The guistate entries stay as they are, and so do the button positions and labels.

I keep the raw key-code style the file already uses for escape: 263 is left and 262 is right. Both branches return true, like the escape branch, so the superclass does not also act on them. The cost is that arrow keys no longer move keyboard focus between the two buttons through super.m_7933_. Tab still moves focus. The screen has only these two buttons and no text field, so taking the arrows for paging seems the better use. The comment above the key check says that only 256 is handled and everything else falls through. That will no longer be true, so I will rewrite it to list all three keys.

Examples: today a press of 262 falls to super.m_7933_, which probably just moves focus, and no message is sent. With the change, 262 sends CraftingRecipeBookP2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same as clicking next. A press of 263 does the same with id 0. A press of 256 still closes the container and returns true. A press of 69 still goes to the superclass unchanged.

A test should check three things. Key codes 262 and 263 return true and dispatch ids 1 and 0 with the screen's coordinates. 256 still closes the container. An unrelated key still falls through to the superclass. Clicking either button must still send the same id as before, in the same order of server message then local handler.

@@ -82,13 +82,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it; every
-		// other key falls through to super.m_7933_.
+		// Key codes 256, 263 and 262 are handled here and return true, so the superclass never
+		// sees them; every other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page exactly like the back and next buttons.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TheAbandonedMod.PACKET_HANDLER.sendToServer(new CraftingRecipeBookP2ButtonMessage(buttonId, x, y, z));
+		CraftingRecipeBookP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,15 +126,13 @@
 		// Back sends id 0 and next sends id 1; the server message goes out first, then the same id
 		// and coordinates reach the local handler with the client's player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_abandoned.crafting_recipe_book_p_2.button_back"), e -> {
-			TheAbandonedMod.PACKET_HANDLER.sendToServer(new CraftingRecipeBookP2ButtonMessage(0, x, y, z));
-			CraftingRecipeBookP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 170, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// At +240 with width 46 the button ends at 286, 14 short of the 300 width.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_abandoned.crafting_recipe_book_p_2.button_next"), e -> {
-			TheAbandonedMod.PACKET_HANDLER.sendToServer(new CraftingRecipeBookP2ButtonMessage(1, x, y, z));
-			CraftingRecipeBookP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 240, this.f_97736_ + 170, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
